The score popup can only be filled after it has been shown once. The title text and the grid are looked up in init, so setting the title, reading it or handing over the score images before then hits a null view and crashes. Callers have to build the popup, show it, and only then fill it. The popup should accept its title and images at any time, before or after it is first shown, and display them once its views exist. getTitle should return the title that was set even before the popup appears. Behaviour after showing stays as it is now.

Right now the popup finds its two views, the title TextView and the RecyclerView, inside init. init also wires the title's click handler and gives the grid a two-column vertical GridLayoutManager. setMusicTitle writes straight into title, getTitle reads straight from it, and setMusicScoreData builds a MusicScoreAdapter and calls rvMusicScore.setAdapter at once. The javadoc on setMusicScoreData admits this and says the method must follow init. Both fields start out null, and title has no initialiser at all, so until init has run every one of these public methods dereferences null.

The caller constructs the popup with new MusicScoreCustomPop(activity), registers a confirm listener, and then calls setMusicTitle and setMusicScoreData with values from a musicSign object. Whether that caller has shown the popup first is a matter of ordering in a different class, and nothing here enforces it. A plain sequence of construct, configure, show is the natural one for a popup, and that sequence crashes today. The popup should hold onto whatever it is given and apply it once its views exist.

Here is a concrete case. Call setMusicTitle("Etude") on a fresh popup and the present code throws a NullPointerException from this.title.setText, because title is still null. Call setMusicScoreData with a three-element ImagesBean array and the adapter is built, but rvMusicScore.setAdapter throws for the same reason. After the change, setMusicTitle("Etude") records "Etude" and leaves the view alone. When init later runs, it finds the TextView and writes "Etude" into it. The three-image array is likewise kept, and init binds it, giving three cells laid out over two rows of the two-column grid. Called after init, both methods still update the views at once, just as they do now.

The approach I take is to remember the last requested title and the last requested image array in two private fields. Each setter records its value and also applies it at once if the relevant view is already there. init replays the remembered values right after it has set up the layout manager. I considered the other route the code seems to hint at, which is creating the adapter in init with an empty list and feeding it data later. That would need to know how MusicScoreAdapter accepts new data, and I would be guessing at its API. Keeping the array and running the existing adapter-building code against it uses only what this class already calls, so I prefer it.

To avoid duplicating the adapter and click-listener setup, I move the current body of setMusicScoreData into a private helper that binds a given array. setMusicScoreData stores the array and calls the helper only when rvMusicScore is non-null. init calls the same helper when a stored array exists. The helper is exactly today's code: a fresh adapter per call, every item's flag cleared and only the tapped one set, notifyDataSetChanged, then the confirm callback. So selection behaviour and the callback payload do not change.

getTitle needs care. Today it returns title.getText().toString(), which is never null once the view exists. Before init I return the remembered title. If nothing has been set yet I return an empty string rather than null, so that the method keeps its never-null character. After init it still reads from the TextView. That matters because the text shown there is whatever was last written, either by the setter directly or by init replaying the stored value.

There is an edge case if init runs more than once over the popup's life, for example if the popup framework calls it again on a later show. Replaying then builds another adapter around the same array. The selection flags live on the ImagesBean objects themselves, through setSelect, so a tapped image probably stays marked after the rebind. I expect the adapter draws from that flag, but that still has to be checked in MusicScoreAdapter. Replaying the title again is harmless. A null title passed to setMusicTitle is stored as null and skipped on replay, so the layout's own text stays in that case. When the view already exists, though, the null still goes straight to setText as before.

The comments need to change with the code. The class header says init binds the title and sets up the grid and that setMusicScoreData fills it. I rewrite it to say that title and images may be supplied before or after the popup is first shown. The javadoc on setMusicScoreData says the method must follow init, which will be false, so I replace it with a statement that data given early is kept and bound when the views are found. The existing note that the confirm callback is called without a null check stays with the click-handling code in the helper, where it still holds.

Nothing public is renamed or removed. setMusicTitle, getTitle, setMusicScoreData and setOnConfirmListener keep their signatures, so the calls in the activity compile and behave as before when they happen after the popup is shown. The only difference a caller notices is that calling them earlier no longer crashes and the values show up once the popup appears.

A test should build the popup without showing it and call setMusicTitle("Etude"). It should check that getTitle returns "Etude" and that getTitle on an untouched popup returns an empty string. After driving init, it should verify that the TextView shows "Etude" and that the grid's adapter holds the three images passed in earlier. It should also check that tapping the second item leaves exactly that bean selected and delivers it to the confirm listener. Finally, it should confirm that calling setMusicScoreData after init still swaps in a new adapter immediately.

@@ -1,6 +1,7 @@
 /*
  * Shows an attached popup with a title and a two-column grid of score images, and reports taps to
- * one confirm callback. init binds the title and sets up the grid, and setMusicScoreData fills it.
+ * one confirm callback. The title and images may be supplied before or after the popup is first
+ * shown: values given early are kept and applied once init has found the views.
  * A tap on an item marks it as the single selected one before forwarding it, while a tap on the
  * title forwards null.
  */
@@ -26,6 +27,9 @@
     private TextView title;
     private MusicScoreAdapter musicScoreAdapter = null;
     private RecyclerView rvMusicScore = null;
+    // Last values requested by callers, replayed by init when they arrive before the views exist.
+    private String pendingTitle = null;
+    private ImagesBean[] pendingData = null;
 
     public MusicScoreCustomPop(Context context) {
         super(context);
@@ -40,21 +44,48 @@
         GridLayoutManager layoutmanager = new GridLayoutManager(getContext(), 2);
         layoutmanager.setOrientation(RecyclerView.VERTICAL);
         rvMusicScore.setLayoutManager(layoutmanager);
+        if (pendingTitle != null) {
+            title.setText(pendingTitle);
+        }
+        if (pendingData != null) {
+            bindMusicScoreData(pendingData);
+        }
     }
 
     public void setMusicTitle(String titleStr) {
-        this.title.setText(titleStr);
+        pendingTitle = titleStr;
+        if (this.title != null) {
+            this.title.setText(titleStr);
+        }
     }
 
+    /**
+     * Before the popup has been shown this returns the title last passed to setMusicTitle, or an
+     * empty string if none was set.
+     */
     public String getTitle() {
+        if (title == null) {
+            return pendingTitle == null ? "" : pendingTitle;
+        }
         return title.getText().toString();
     }
 
     /**
-     * Builds a fresh adapter on each call, replacing the old one along with its selection. It must
-     * follow init, because rvMusicScore is found there.
+     * Binds the images at once if the grid already exists; otherwise keeps them and lets init bind
+     * them when the popup is first shown.
      */
     public void setMusicScoreData(ImagesBean[] data) {
+        pendingData = data;
+        if (rvMusicScore != null) {
+            bindMusicScoreData(data);
+        }
+    }
+
+    /**
+     * Builds a fresh adapter on each call, replacing the old one along with its selection. Only
+     * called once rvMusicScore has been found in init.
+     */
+    private void bindMusicScoreData(ImagesBean[] data) {
         musicScoreAdapter = new MusicScoreAdapter(R.layout.item_music_score_pic, data);
         rvMusicScore.setAdapter(musicScoreAdapter);
         // Clears every item's flag and sets only the tapped one, so at most one item is selected,
